When the system or a scrolling parent cancels the touch on the voice button while a recording is running, the recording is finished as if the user had let go, so an unfinished message can be sent. An interrupted press should discard the recording instead, just as letting go in the cancel zone does. A parent should also not take over the gesture once recording has started. Normal releases must behave as before.

The release handling for the voice button serves both ACTION_UP and ACTION_CANCEL, but it decides between keeping and dropping the recording on isRecording alone. That flag stands for the finger being in the cancel zone. It says nothing about how the press ended, so a touch cancelled by the framework outside that zone looks exactly like a deliberate release. The wave is hidden, cancelListener is never called, and the handler moves on to sendListener, which by its comment stops and sends unless cancelled.

Take an active press with isCancelling true and isRecording false. If ACTION_CANCEL arrives, the present code takes the else branch, only hides the wave, and then ends the recording in the way that sends it. With the new condition the same event invokes cancelListener first, so the ending that follows finds the recording cancelled. An ACTION_UP with the same flags still skips cancelListener and sends. An ACTION_UP with isRecording true still discards, with the wave hidden before the listener runs, as today.

I keep one shared path for both actions, because clearing isCancelling and ending the recording are needed either way. Skipping sendListener on a cancelled touch would look simpler, but its comment says it is what ends the recording, so the recorder would probably keep running. Calling cancelListener and then letting the usual ending follow is the order the cancel zone already uses. I read isRecording into a local before hiding the wave, so the decision does not depend on whether hideVoiceWave touches that flag. Both old branches hide the wave, so that call can stand once ahead of the condition.

Discarding alone would leave an awkward side effect: a long upward slide towards the cancel zone is just the movement a scrolling parent likes to intercept, and the user would lose a recording without having chosen to. So once recordStartListener has returned true, the touched view asks its parent not to intercept. I place this inside the success branch, since a press that starts nothing has no reason to hold the gesture. The parent can be null, so that is checked. This does not stop cancellations from the system, which is why the release handling still needs its own rule.

The comment claiming the same action mapping as type 3 has to go, as only the threshold comparison is safe to state now; whether the agent button should follow the same rule still has to be checked separately. A test should pin down four things: a cancelled active press calls cancelListener before sendListener, a plain release calls only sendListener, a cancelled touch with isCancelling false calls neither, and the parent is asked not to intercept only when recording starts. A press whose cancelListener is null should still end through sendListener, as it does in the cancel zone now.

@@ -79,8 +79,8 @@
                 Runnable hideWaveRunnable = voiceRecordView.hideWaveRunnable;
                 VoiceRecordCompanion voiceCompanion = VoiceRecordView.Companion;
                 int voiceAction = event.getAction();
-                // Same action mapping and 500 px threshold as type 3, using isPending and
-                // waveLevel.
+                // Same 500 px threshold as type 3, using isPending and waveLevel. A cancelled
+                // touch discards the recording; only a real release can send it.
                 if (voiceAction != MotionEvent.ACTION_DOWN) {
                     if (voiceAction != MotionEvent.ACTION_UP) {
                         if (voiceAction == MotionEvent.ACTION_MOVE) {
@@ -108,17 +108,19 @@
                     }
                     voiceRecordView.isPending = false;
                     if (voiceRecordView.isCancelling) {
-                        if (voiceRecordView.isRecording) {
-                            voiceRecordView.hideVoiceWave();
-                            // Released in the cancel zone: the cancel action (the chat input wires
-                            // cancelListener to the view model's onCancelVoiceListener).
+                        // ACTION_CANCEL means the touch was taken away, not that the user let go,
+                        // so it discards the recording like a release in the cancel zone.
+                        boolean discardRecording = voiceRecordView.isRecording
+                                || voiceAction == MotionEvent.ACTION_CANCEL;
+                        voiceRecordView.hideVoiceWave();
+                        if (discardRecording) {
+                            // The cancel action (the chat input wires cancelListener to the view
+                            // model's onCancelVoiceListener).
                             VoiceActionListener stopCallback = voiceRecordView.cancelListener;
                             if (stopCallback != null) {
                                 stopCallback.invoke();
                             }
                             voiceRecordView.removeCallbacks(hideWaveRunnable);
-                        } else {
-                            voiceRecordView.hideVoiceWave();
                         }
                         voiceRecordView.isCancelling = false;
                         // Every release of an active press ends the recording: sendListener (the
@@ -140,6 +142,12 @@
                         // view's only Boolean listener: the host's onStartVoiceListener).
                         RecordStartListener sendCallback = voiceRecordView.recordStartListener;
                         if (sendCallback != null && sendCallback.invoke()) {
+                            // Keep the gesture while recording: a parent that intercepted the
+                            // slide to cancel would end the press with ACTION_CANCEL.
+                            ViewParent voiceParent = view.getParent();
+                            if (voiceParent != null) {
+                                voiceParent.requestDisallowInterceptTouchEvent(true);
+                            }
                             voiceRecordView.isCancelling = true;
                             voiceRecordView.removeCallbacks(hideWaveRunnable);
                             voiceRecordView.postDelayed(hideWaveRunnable, 60000L);
